ButtonRoundedCorners gives callers no way to disable the button. It already sets an elevation for the disabled state, yet nothing can put it in that state, so a screen waiting for valid input can only show a button that still looks and reacts as active.

Callers should be able to pass `enabled = false` and get a button that ignores clicks and shows its disabled look. Bordered buttons should also be able to pass a `disabledBorderStroke`, so the outline can fade too. Existing calls must look and behave as they do today, and the previews should cover the disabled state.

ButtonRoundedCorners is a thin wrapper that forwards its parameters to Material's Button. The default elevation sets `disabledElevation = 0.dp`, and the header comment promises zero elevation when the button is disabled. However, the call to Button passes `onClick`, `modifier`, `elevation`, `shape`, `border`, `colors`, `contentPadding` and `content`, and never `enabled`. Button's own default for `enabled` is true, so the disabled state that this wrapper already configures cannot be reached through it.

The workaround for a caller is poor. Passing an `onClick` that does nothing stops the action, but the button keeps its active colours, still shows press feedback and is still announced as active by accessibility services. Fading the whole button through `modifier` only changes how it looks. The real disabled state belongs to Button, so the wrapper has to hand the flag through instead of imitating it.

The core of the change is therefore an `enabled` parameter that defaults to true and goes straight to Button. Button then blocks the click, sets the disabled semantics, and asks `colors` and `elevation` for their disabled values. Both types already distinguish the two states, so I need no extra parameter for either of them. I leave the default disabled colours to whatever the ButtonColors instance supplies, because a caller who wants a different tint can already pass its own `colors`.

The border is the one part that `enabled` alone does not cover. Button takes a plain `BorderStroke?`, which has no notion of state, so an outlined button would turn grey inside and keep its outline at full strength. A caller could choose the stroke itself with a condition at each call, but then every bordered button repeats the same test on the flag it has just passed. I prefer a `disabledBorderStroke` parameter, with the choice between the two strokes made once in the wrapper. Fading the stroke automatically is the other option, but a BorderStroke holds a Brush, which is not necessarily a single colour, and the right amount of fading is a design decision for the caller.

`disabledBorderStroke` defaults to `borderStroke`. A caller who only sets `enabled = false` therefore keeps the outline it asked for, and a caller who never sets a border keeps the default one in both states. Null remains meaningful: passing `disabledBorderStroke = null` removes the border only while the button is disabled. Because the default refers to another parameter, `borderStroke` has to be declared first, and it is.

The bordered preview makes a good example. With a 1dp steel stroke and an empty `onClick`, Button receives that stroke today and is enabled, and the same call gives exactly the same result afterwards. If I add `enabled = false` and a 1dp steel stroke at alpha 0.5 as `disabledBorderStroke`, Button receives `enabled = false` and the half-transparent stroke. With `enabled = false` alone, it receives the full steel stroke. Neither of these two calls compiles today, since the parameters do not exist.

Parameter order needs some care. Compose code usually puts `enabled` near `modifier`, but inserting it there would shift the position of every later parameter and break a caller that passes `colors` or `shape` positionally. I put both new parameters between `onClick` and `content`. Positional arguments up to and including `onClick` keep their meaning, and `content` stays last, so trailing lambdas still work. The only form that would stop compiling is one that passes `content` positionally inside the parentheses, which is improbable for a composable slot, though a quick search for it is worthwhile.

The comments have to follow. The header says that every argument is passed unchanged to Button, which is no longer true once the border depends on the state, and it counts two previews where there will be four. The KDoc should explain why the border gets its own disabled parameter while colours and elevation do not, because otherwise the asymmetry looks like an oversight. The two new previews show the default and the bordered variant disabled, so each can be compared with its enabled counterpart.

A Compose UI test should pin down that a click on a button with `enabled = false` never calls `onClick` and that the node reports itself as not enabled. It should also check that a button created without the flag is enabled and does call `onClick`. The stroke selection is harder to assert through semantics, so a screenshot comparison of the bordered variant in both states is the natural check there, including the case where `disabledBorderStroke` is left out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Button with this app's defaults: an action-colour background from resources,
  * corners rounded by the theme's 8dp radius, a transparent zero-width border and zero elevation
- * when resting, pressed or disabled. Callers can override any default, and every argument is
- * passed unchanged to Button. Two previews render the default and a bordered variant.
+ * when resting, pressed or disabled. Callers can override any default and can disable the button,
+ * which may then draw a border of its own. Every other argument is passed unchanged to Button.
+ * Four previews render the default and a bordered variant, each enabled and disabled.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -27,6 +28,13 @@
 /**
  * The defaults for colours and shape read colorResource and the theme, so they must be computed in
  * a composable context, which is why they are parameter defaults and not constants.
+ *
+ * [enabled] goes straight to Button, so a disabled button ignores clicks and takes the disabled
+ * values of [colors] and [elevation].
+ *
+ * ButtonColors and ButtonElevation know a disabled state but BorderStroke does not, so the border
+ * has a parameter of its own: [disabledBorderStroke] replaces [borderStroke] while the button is
+ * disabled. It defaults to [borderStroke], which keeps the same outline in both states.
  */
 @Composable
 fun ButtonRoundedCorners(
@@ -43,15 +51,19 @@
         disabledElevation = 0.dp,
     ),
     onClick: () -> Unit,
+    // Declared after onClick so that positional arguments of existing calls keep their meaning.
+    enabled: Boolean = true,
+    disabledBorderStroke: BorderStroke? = borderStroke,
     content: @Composable RowScope.() -> Unit
 ) {
     // Content runs in RowScope, so several children are laid out side by side within the padding.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = elevation,
         shape = shape,
-        border = borderStroke,
+        border = if (enabled) borderStroke else disabledBorderStroke,
         colors = colors,
         contentPadding = contentPadding,
         content = content
@@ -76,3 +88,30 @@
     ) {
     }
 }
+
+@Composable
+@Preview
+private fun DisabledButtonRoundedCornersPreview() {
+    // Shows the disabled background of the default colours; the shape stays the same.
+    ButtonRoundedCorners(
+        onClick = {},
+        enabled = false
+    ) {
+    }
+}
+
+@Composable
+@Preview
+private fun DisabledOutlinedButtonRoundedCornersPreview() {
+    // The steel stroke fades together with the background instead of staying at full strength.
+    ButtonRoundedCorners(
+        borderStroke = BorderStroke(width = 1.dp, color = KaizenTheme.colors.steel),
+        onClick = {},
+        enabled = false,
+        disabledBorderStroke = BorderStroke(
+            width = 1.dp,
+            color = KaizenTheme.colors.steel.copy(alpha = 0.5f)
+        )
+    ) {
+    }
+}
